The single-choice hiragana question always lays its answers out in two columns, however long the readings are. A long reading gets only half the width, so it is likely to wrap or be squeezed and is hard to compare with the others. When any offered reading is too long for half the width, show all the answers in a single column. Questions with only short readings should keep the two-column grid.

`onViewReady` draws up to three distractors, adds the word's hiragana, shuffles the result and hands it straight to `setDatas`. It then sets `GridLayoutManager(context, 2)` whatever those strings contain. The span count of 2 is a fixed literal, so a two-character reading and a ten-character reading get the same half of the row. `TextItemParams` receives 24, which is probably the text size. At that size only about six full-width kana are likely to fit in half of a typical phone's width once item padding is taken off.

The column count has to depend on the readings that are actually drawn, so I keep the shuffled list in a local called `readings` and use it for both the adapter and the layout. Checking `word.options` instead would be wrong, because a long distractor that was not drawn would still force a single column. The limit is six characters: exactly six stays in two columns and seven switches to one. I count characters rather than measure text because kana are about equally wide, and measuring would need the item's padding and typeface, which belong to the adapter. The limit is still an estimate, and it should be checked on a narrow screen and with an enlarged font.

Another way is to keep two columns and let only the long item span both through a span size lookup. I decide against it because one full-width answer among half-width ones stands out, and the learner could read that as a hint. Applying one column count to the whole set treats every answer alike. `GridLayoutManager` with a span count of 1 already behaves as a vertical list, so a second layout manager class is unnecessary.

Take a word read たべる with the distractors のむ, みる and ねる. The longest reading has three characters, so the grid has two columns today and keeps them. Now take ありがとうございます, which has ten characters, with three short distractors. Today it is squeezed into one of two columns, and with the new rule all four answers are stacked in one column. A six-character reading such as たんじょうび stays in two columns, while ゆうびんきょく, with seven, moves the set to one. The word's own hiragana is part of `readings`, so a long correct answer counts just as a long distractor does.

Selection is unaffected, because `selectItem` still receives an index into the same adapter data and the column count does not reorder it. The fragment is looked up by class name for question type 3031, so its constructor has to stay as it is, and it does. The header comment promises a two-column grid and needs to mention the single column. Tests should pin the boundary at six and seven characters, a long reading in the correct answer and in a distractor, and a set of short readings that still gives a span count of 2.

@@ -1,6 +1,7 @@
 /*
  * Runs a single-choice question: the word's text is shown, and the learner picks its hiragana from
- * a two-column grid. The grid holds three shuffled distractors plus the correct reading. Picking
+ * a two-column grid, or from a single column when one of the readings is too long for half the
+ * width. The grid holds three shuffled distractors plus the correct reading. Picking
  * an option stores its index and enables the button. Pressing the button shows the continue state
  * and calls prepareState. createState compares the chosen text with the word's hiragana, marks the
  * adapter and shows a feedback panel. checkQuestion accepts only WordSpelling models.
@@ -133,12 +134,28 @@
         val optionsAdapter = TextAdapter(binding.rv.context, TextAdapter.TextItemParams(false, 24, true)).also { this.optionsAdapter = it }
         // If the word has 5 options, 3 random ones plus the hiragana give 4 shuffled items; with
         // fewer than 3 options, all of them are used.
-        optionsAdapter.setDatas(word.options.shuffled().take(3).plus(word.word.hiragana).shuffled())
+        val readings = word.options.shuffled().take(3).plus(word.word.hiragana).shuffled()
+        optionsAdapter.setDatas(readings)
         optionsAdapter.setOnItemClickListener { i, view, holder -> selectItem(i, view, holder) }
         binding.button.setOnClickListener { resetSelection(it) }
-        binding.rv.layoutManager = GridLayoutManager(context, 2)
+        // Only the readings that were drawn decide the layout, not all of the word's options.
+        binding.rv.layoutManager = GridLayoutManager(context, columnCount(readings))
         binding.rv.adapter = this.optionsAdapter
 
+    }
+
+    /**
+     * The longest reading, in characters, that still goes into half the width of the grid.
+     */
+    private val maxTwoColumnLength = 6
+
+    /**
+     * Returns 1 if any of the readings is too long for two columns, otherwise 2. The count applies
+     * to the whole grid, so that a long answer does not stand out from the short ones.
+     */
+    private fun columnCount(readings: Iterable<String?>): Int {
+        val hasLongReading = readings.any { it != null && it.length > maxTwoColumnLength }
+        return if (hasLongReading) 1 else 2
     }
 
     override fun checkQuestion(question: Question): Boolean {
